The tests of the photo and viewer screens make every request with the same answer action and id: "PHOTO_DONE" and 5. Because of that they cannot tell whether a screen answers with its own caller's id and action. Two open requests could swap answers, an id could be cut to int size, or the viewer could lose the pair it was forwarded, and every test would still pass. The tests should give requests their own actions and ids, including ids beyond the int range. They should also check that each screen sends exactly one answer.

Today the request helper always builds an intent with RESPONSE_ACTION "PHOTO_DONE" and RESPONSE_ID 5L. The answer helper always compares the next started activity against those two fixed values. Every test shares one action and one id. So the tests show that some action and some id come back, but not that they are the ones from the intent that started this screen.

That matters because the code under test echoes the caller's data back to it. A screen could keep the response id in shared state, or read it once and reuse it. Every test would still pass, since every request carries the same 5. In job33 the first screen and the `ok` screen both ask with id 5, so the test cannot say which request an answer belongs to.

A second gap is the width of the id. The id goes in as a long, and answer reads it with getLongExtra and a default of -1. A path that narrows it to an int and widens it again still gives 5 for 5, so nothing catches it. With an id such as (1L << 33) + 7, which is 8589934599, a trip through an int gives 7. With Long.MAX_VALUE it gives -1. Both differ from what was sent, so only a large id exposes the narrowing.

I keep request(action) and answer(activity, path) as short forms. They forward to new overloads that take the response action and id, and the short forms still mean "PHOTO_DONE" and 5L. The existing tests stay exactly as they are except one: the `ok` screen in job33 now asks with "PHOTO_SAVED" and 6L. That way the cancelled screen and the saved screen in that test carry different pairs. Both helpers are private, so no other code depends on their signatures.

Another option is to leave the helpers alone and write the new assertions inline in each new test. That would repeat the component, action, id, path and finishing checks four or five times, and the copies could drift apart. Parameterising the one place that already holds those checks is smaller and keeps every answer checked the same way.

While I am in answer, I also tighten what it asserts. It now checks that the next started activity is not null, which gives a clear failure instead of a NullPointerException on getComponent. After taking the answer, it checks that nothing else was started. A screen that answers twice, for example once from onActivityResult and again on the way out, is as wrong as one that answers with the wrong id. The existing callers allow this check. In job33 the camera intent is taken off the list by getNextStartedActivityForResult before answer runs. The viewer answers once after its own setup. The screen in the recreate test is a fresh instance that started nothing, because no camera is registered there.

The new case for two open requests needs a camera resolver, and so does job33. I move the ResolveInfo setup out of job33 into a private helper that both tests call. The comment about why the resolver is needed moves with it. The registration itself is unchanged: the same package name, class name and ACTION_IMAGE_CAPTURE intent.

In that case, the first screen asks with "FIRST_DONE" and 11L, and the second with "SECOND_DONE" and 22L. Both take their capture intents first. Then the results come back in reverse order: the second is cancelled and must answer "SECOND_DONE", 22 and a null path. After that the first succeeds and must answer "FIRST_DONE", 11 and the path of myphoto.jpg. Under the current helpers both screens would be checked against 5 and "PHOTO_DONE". A screen that answered the first request with the second request's data would pass. With the new lines it fails on the action or the id.

The back case uses Long.MAX_VALUE with "ROW_CLOSED" on a screen with no camera, where onBackPressed answers with a null path. A second screen uses (1L << 33) + 7 with "ROW_CANCELLED". Its cancelled result goes straight through onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_CANCELED, the same way the existing direct calls are made. A screen that narrowed the id would answer -1 for the first and 7 for the second, and the new assertions would fail on both.

For SHOW_IMAGE, the photo screen forwards to VdImageViewActivity, and the viewer later answers the caller. The existing test shows the viewer answering with 5 and "PHOTO_DONE". It does not show that the viewer got those from the forwarded request rather than from a default. The new case asks with "IMAGE_SHOWN" and 99L. It checks that the photo screen starts only the viewer. It then presses back on the viewer through onBackPressed and expects "IMAGE_SHOWN", 99 and the shown path.

Using onBackPressed there also covers the key path next to the onBack(null) button path that the existing test uses. The existing comment says that without a response class, back only finishes the viewer, which implies that with one it answers. That is probably the behaviour, and this case pins it down. I give it its own 2600x5400 picture file and the same window-focus step the existing viewer test uses, so the viewer is set up the same way before it is asked to answer.

The recreate case asks with "ROW_PHOTO" and 314L and recreates the screen twice, the way a camera app kept in front through two rotations would. It checks that photoURI is still equal to the value before the first recreation. It then delivers RESULT_OK directly and expects "ROW_PHOTO", 314 and myphoto.jpg. The existing recreate test uses the default pair and a single recreation, so it could not catch a restore path that falls back to a default id or action.

Some limits of the cases are deliberate. I avoid -1 as an id because it is the default that answer passes to getLongExtra, so a missing id and a correct one would look the same. I also avoid 0, because whether zero counts as "no id" is a design question the existing lines do not settle. All file paths come from VdImageTest.path. The picture is saved with VdImage.save exactly as the existing viewer test does it, so nothing new is called outside this file.

Once these cases are in, what the tests pin down is this. Every answer goes to the caller class and carries the action and full long id from the request that opened that screen, even with several screens open, after recreation, and through the forward to the viewer. Every answer is sent once, and the answering screen is finishing afterwards.

@@ -39,38 +39,63 @@
     }
 
     /**
-     * The id 5 and the action PHOTO_DONE are what answer expects to see echoed back.
+     * The id 5 and the action PHOTO_DONE are what the short form of answer expects to see echoed
+     * back.
      */
     private static Intent request(VdPhotoActivity.ACTION action) {
+        return request(action, "PHOTO_DONE", 5L);
+    }
+
+    /**
+     * A request whose answer must come back with the given action and id; tests that run several
+     * requests give each its own pair so that a mixed-up answer shows.
+     */
+    private static Intent request(VdPhotoActivity.ACTION action, String responseAction, long id) {
         return new Intent(RuntimeEnvironment.getApplication(), VdPhotoActivity.class).putExtra(ACTION.name(), action.name())
-                .putExtra(RESPONSE_CLASS.name(), Caller.class.getName()).putExtra(RESPONSE_ACTION.name(), "PHOTO_DONE")
-                .putExtra(RESPONSE_ID.name(), 5L);
-    }
-
-    /**
-     * Takes the next started activity and checks that it echoes the caller class, action, id and
-     * expected path, and that the answering screen is finishing.
+                .putExtra(RESPONSE_CLASS.name(), Caller.class.getName()).putExtra(RESPONSE_ACTION.name(), responseAction)
+                .putExtra(RESPONSE_ID.name(), id);
+    }
+
+    /**
+     * Answer for a request made with the short form of request.
      */
     private static Intent answer(Activity activity, String path) {
+        return answer(activity, "PHOTO_DONE", 5L, path);
+    }
+
+    /**
+     * Takes the next started activity and checks that it echoes the caller class, the given action
+     * and id and the expected path, that it is the only answer, and that the answering screen is
+     * finishing.
+     */
+    private static Intent answer(Activity activity, String responseAction, long id, String path) {
         Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(Caller.class.getName(), back.getComponent().getClassName());
-        assertEquals("PHOTO_DONE", back.getAction());
-        assertEquals(5L, back.getLongExtra(RESPONSE_ID.name(), -1));
+        assertEquals(responseAction, back.getAction());
+        assertEquals(id, back.getLongExtra(RESPONSE_ID.name(), -1));
         assertEquals(path, back.getStringExtra(PATH.name()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return back;
     }
 
-    @Test
-    public void job33_takePhotoAsksTheCameraAndAnswersACancelOrTheSavedPhoto() {
-        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera appear installed; without
-        // it the photo screen starts nothing.
+    /**
+     * Registers a resolver for ACTION_IMAGE_CAPTURE, which makes a camera appear installed; without
+     * it the photo screen starts nothing.
+     */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void job33_takePhotoAsksTheCameraAndAnswersACancelOrTheSavedPhoto() {
+        installCamera();
         VdPhotoActivity activity = Robolectric.buildActivity(VdPhotoActivity.class,
                 request(VdPhotoActivity.ACTION.TAKE_PHOTO).putExtra(QUALITY.name(), 70)).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,14 +108,33 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         answer(activity, null);
 
+        // The second request uses its own action and id, so its answer cannot pass for the first one's.
         VdPhotoActivity ok = Robolectric.buildActivity(VdPhotoActivity.class,
-                request(VdPhotoActivity.ACTION.TAKE_PHOTO)).setup().get();
+                request(VdPhotoActivity.ACTION.TAKE_PHOTO, "PHOTO_SAVED", 6L)).setup().get();
         // A successful capture answers with the path of myphoto.jpg in the files directory.
         shadowOf(ok).receiveResult(shadowOf(ok).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        answer(ok, VdImageTest.path("myphoto.jpg"));
+        answer(ok, "PHOTO_SAVED", 6L, VdImageTest.path("myphoto.jpg"));
         // Robolectric's MediaStore hands back a 100x100 camera picture, so both files are 100 wide.
         assertEquals(100, BitmapFactory.decodeFile(VdImageTest.path("myphoto.jpg")).getWidth());
         assertEquals(100, BitmapFactory.decodeFile(VdImageTest.path("myphoto_mini.jpg")).getWidth());
+    }
+
+    @Test
+    public void twoOpenRequestsEachAnswerWithTheirOwnIdAndAction() {
+        installCamera();
+        VdPhotoActivity first = Robolectric.buildActivity(VdPhotoActivity.class,
+                request(VdPhotoActivity.ACTION.TAKE_PHOTO, "FIRST_DONE", 11L)).setup().get();
+        VdPhotoActivity second = Robolectric.buildActivity(VdPhotoActivity.class,
+                request(VdPhotoActivity.ACTION.TAKE_PHOTO, "SECOND_DONE", 22L)).setup().get();
+        ShadowActivity.IntentForResult firstCapture = shadowOf(first).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult secondCapture = shadowOf(second).getNextStartedActivityForResult();
+        // Both screens are open at once and the second was created last, so a screen that kept the
+        // request in shared state would answer the first with the second's id and action. The
+        // results come back in the opposite order to the requests.
+        shadowOf(second).receiveResult(secondCapture.intent, Activity.RESULT_CANCELED, null);
+        answer(second, "SECOND_DONE", 22L, null);
+        shadowOf(first).receiveResult(firstCapture.intent, Activity.RESULT_OK, null);
+        answer(first, "FIRST_DONE", 11L, VdImageTest.path("myphoto.jpg"));
     }
 
     @Test
@@ -102,6 +146,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         answer(activity, null);
+    }
+
+    @Test
+    public void answersCarryTheFullLongIdAndTheCallersOwnAction() {
+        // An id beyond the int range shows whether it is carried as a long all the way back; cut to
+        // an int, Long.MAX_VALUE would come back as -1.
+        VdPhotoActivity closed = Robolectric.buildActivity(VdPhotoActivity.class,
+                request(VdPhotoActivity.ACTION.TAKE_PHOTO, "ROW_CLOSED", Long.MAX_VALUE)).setup().get();
+        closed.onBackPressed();
+        answer(closed, "ROW_CLOSED", Long.MAX_VALUE, null);
+        // Cut to an int, this id would come back as 7.
+        long big = (1L << 33) + 7;
+        VdPhotoActivity cancelled = Robolectric.buildActivity(VdPhotoActivity.class,
+                request(VdPhotoActivity.ACTION.TAKE_PHOTO, "ROW_CANCELLED", big)).setup().get();
+        cancelled.onActivityResult(VdPhotoActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        answer(cancelled, "ROW_CANCELLED", big, null);
     }
 
     @Test
@@ -140,6 +200,25 @@
     }
 
     @Test
+    public void showImageCarriesTheCallersIdAndActionThroughTheViewer() {
+        String path = VdImageTest.path("shown_row.jpg");
+        new VdImage().save(VdImageTest.picture(2600, 5400), path);
+        VdPhotoActivity photo = Robolectric.buildActivity(VdPhotoActivity.class,
+                request(VdPhotoActivity.ACTION.SHOW_IMAGE, "IMAGE_SHOWN", 99L).putExtra(PATH.name(), path)).setup().get();
+        Intent show = shadowOf(photo).getNextStartedActivity();
+        assertEquals(VdImageViewActivity.class.getName(), show.getComponent().getClassName());
+        // The photo screen only forwards; the answer comes from the viewer alone.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+
+        ActivityController<VdImageViewActivity> viewer = Robolectric.buildActivity(VdImageViewActivity.class, show).setup();
+        viewer.windowFocusChanged(true);
+        // The back key answers like the back button does, with the id and action of the request
+        // the photo screen forwarded.
+        viewer.get().onBackPressed();
+        answer(viewer.get(), "IMAGE_SHOWN", 99L, path);
+    }
+
+    @Test
     public void withoutReturnClassBackAndThePhotoOnlyClose() {
         // With no extras at all, back still finishes the screen.
         VdPhotoActivity empty = Robolectric.buildActivity(VdPhotoActivity.class).setup().get();
@@ -167,4 +246,18 @@
         again.onActivityResult(VdPhotoActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         answer(again, VdImageTest.path("myphoto.jpg"));
     }
+
+    @Test
+    public void recreatedTwiceStillAnswersWithTheCallersOwnIdAndAction() {
+        ActivityController<VdPhotoActivity> c = Robolectric.buildActivity(VdPhotoActivity.class,
+                request(VdPhotoActivity.ACTION.TAKE_PHOTO, "ROW_PHOTO", 314L)).setup();
+        Object row = c.get().photoURI;
+        // Two recreations in a row, as a camera kept in front through two rotations would cause;
+        // neither may fall back to a default id, action or photoURI.
+        c.recreate();
+        VdPhotoActivity again = c.recreate().get();
+        assertEquals(row, again.photoURI);
+        again.onActivityResult(VdPhotoActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        answer(again, "ROW_PHOTO", 314L, VdImageTest.path("myphoto.jpg"));
+    }
 }
